Several fields that the result entities inherit hold numbers or yes/no answers as text: price and real_price, the needPay string beside the need_pay boolean, and hasNextPage. Every caller has to turn that text into a usable value on its own, and each one can do it slightly differently. I want the shared base class to offer one typed reading of each: prices as exact decimal amounts with a way to tell whether the real price is a discount, a single answer to "is payment required?", and a plain true/false for "is there another page?". Unset or malformed text must not cause a crash. The existing getters must keep returning exactly what they return today.

BaseResultItem is the common parent of the entity maps: CardChongzhiMap, CommentMap, DeviceMap, RepairMap, UserInfo, WXPayParaminfo and others extend it. All of its fields are private and exposed only through plain getters. Several of those fields are strings even though their meaning is numeric or boolean. The class's own comments say so. price and real_price are "separate text values; neither is parsed or compared here". hasNextPage "is text, not a boolean, so paging code compares its string value". needPay and need_pay are two separate fields, "so reading one says nothing about the other".

The cause is that the class mirrors the server's field types one for one, and it stops there. The comments hand the interpretation to every reader. Code that wants to know whether to load another page, or whether an order has to be paid, or whether the real price undercuts the listed one, has to parse the text itself. The header also tells callers that they must null-check every string. That gives one small parsing routine per caller, each with its own idea of what counts as "true" and what happens when the text is missing. The base class is the one place every result type shares, so a single interpretation belongs here.

I plan to keep every existing getter exactly as it is and add typed readers next to them. There will be priceAmount and realPriceAmount, which return a BigDecimal. hasDiscount compares those two amounts. requiresPayment folds need_pay and needPay into one answer. hasMorePages reads hasNextPage as a flag. Two private static helpers carry the shared logic. parseAmount trims the text, returns null for null or blank input, and otherwise tries new BigDecimal, returning null if that throws NumberFormatException. parseFlag trims the text and accepts "true" in any letter case or "1". Everything else, including null, counts as false.

The code suggests one obvious alternative: change hasNextPage to a boolean and price to a number. That would break every caller that reads the strings through getHasNextPage or getPrice. It would also change how the fields are filled from the server's data, which I must not touch. Another option is a new setter-free boolean field computed at load time. That adds state that the deserializer knows nothing about. Derived methods leave the fields and their getters untouched, so WebViewActivity's use of getTitle, getContent, getImage and getUrl, and every subclass, keep working unchanged.

Naming needs care. These entities are probably filled by reflection from JSON, and some JSON libraries treat any get or is method as a bean property. A method called getPriceValue or isPaymentRequired could then show up as an extra property when an object is written back out. For that reason the new readers avoid the get and is prefixes: priceAmount, realPriceAmount, hasDiscount, requiresPayment and hasMorePages. I also add no instance fields. The one serializable subclass, DeviceMap, therefore gains no new state to carry.

For amounts I choose BigDecimal over double because these are money values. Parsing "0.10" should give exactly that, and comparisons should not suffer from binary rounding. It needs one import, java.math.BigDecimal, placed after the package line. An unset, blank or unparseable price returns null rather than zero. A caller can then tell "no price" apart from "free", which is a real difference for a payment screen.

hasDiscount compares with compareTo rather than equals. BigDecimal.equals takes scale into account, so "99" and "99.00" would look different. compareTo returns 0 for them, which is the right answer: equal prices are not a discount. The method returns true only when both amounts parse and the real price is strictly lower than the listed price. If either side is missing or malformed, the answer is false instead of an exception.

Two examples show the difference. Suppose price is "99.00" and real_price is "79.00". Today getPrice and getReal_price return those two strings, and nothing in the class relates them. With the new methods, priceAmount gives 99.00, realPriceAmount gives 79.00, and hasDiscount gives true. Now suppose price is "99" and real_price is "99.00". The strings differ today, and a naive string comparison would call them different. hasDiscount gives false, because compareTo finds them equal. If price is "abc", priceAmount gives null and hasDiscount gives false.

For the paging flag, suppose hasNextPage holds " TRUE ". getHasNextPage still returns " TRUE " with the spaces. hasMorePages trims it, matches it case-insensitively, and gives true. A value of "1" also gives true. "0", "false", an empty string or null give false. The server probably sends one of "true" or "1", but I cannot be sure which. Accepting both, and treating anything else as "no more pages", is the safe default: a paging loop then stops instead of running on.

requiresPayment reports true when need_pay is true or when needPay holds the same kind of true flag. Reading both is the point. Different result types probably fill only one of the two fields, and a caller should not have to know which. isNeed_pay and getNeedPay stay exactly as they are, so the existing comment that reading one says nothing about the other remains true of those two getters. I extend that comment to say that requiresPayment reads both.

Several comments become false or incomplete and need mending. The price comment claims neither value "is parsed or compared here", which will no longer hold. The hasNextPage comment says paging code compares the string, and that now has an alternative. The header's instruction to null-check every string now applies to the plain getters only, so I will name the typed readers there and say that they handle unset or malformed text themselves. The field declarations and the existing getters themselves stay as they are.

Tests should pin down the following. parseAmount returns null for null, "", "   " and "abc", and returns an exact BigDecimal for "0.10" and " 12 ". hasDiscount is true for 99.00 against 79.00, false for equal values with different scales, and false when either side is missing. hasMorePages is true for "true", "TRUE", " true " and "1", and false for "0", "yes", "" and null. requiresPayment is true when only need_pay is set, true when only needPay is "1", and false when neither says so.

Nothing outside this class has to change. Callers can move to the typed readers at their own pace, because every current getter still returns the same value.

@@ -1,9 +1,14 @@
 /*
  * Holds the common set of result fields that the map classes here extend, so each of them inherits
  * getters such as getHasNextPage, getReason and getFlag alongside its own lists. Fields left unset
- * stay null, false or 0, so callers must null-check each String they read.
+ * stay null, false or 0, so callers must null-check each String they read through the plain
+ * getters. The text fields that carry numbers or flags (price, real_price, needPay, hasNextPage)
+ * also have typed readers, priceAmount, realPriceAmount, hasDiscount, requiresPayment and
+ * hasMorePages, that cope with unset or malformed text themselves.
  */
 package com.taldario.weselife.entity;
+
+import java.math.BigDecimal;
 
 public class BaseResultItem {
 	private String image;
@@ -11,7 +16,8 @@
 	private String title;
 	private String content;
 	/**
-	 * price and real_price are separate text values; neither is parsed or compared here.
+	 * price and real_price are separate text values. The getters return the text unchanged;
+	 * priceAmount and realPriceAmount parse it into a BigDecimal, and hasDiscount compares the two.
 	 */
 	private String price;
 	private String endTimeStr;
@@ -23,7 +29,8 @@
 	private int module_type;
 	/**
 	 * needPay (a String) and need_pay (a boolean) are separate fields with separate getters,
-	 * getNeedPay and isNeed_pay, so reading one says nothing about the other.
+	 * getNeedPay and isNeed_pay, so reading one says nothing about the other. requiresPayment
+	 * reads both and reports whether either of them asks for payment.
 	 */
 	private String needPay;
 	private String shuoming_image;
@@ -34,8 +41,8 @@
 	private String order_sn;
 	private boolean need_pay;
 	/**
-	 * hasNextPage is text, not a boolean, so paging code compares its string value rather than
-	 * testing it directly.
+	 * hasNextPage is text, not a boolean. getHasNextPage returns that text as it stands;
+	 * hasMorePages reads it as a flag ("true" in any case, or "1") so paging code can test it directly.
 	 */
 	private String hasNextPage;
 	private String reason;
@@ -44,6 +51,13 @@
 	
 	public String getReal_price() {
 		return real_price;
+	}
+	/**
+	 * Parses real_price as a decimal amount. Returns null when the field is unset, blank or not a
+	 * plain number, so callers can tell a missing price apart from zero.
+	 */
+	public BigDecimal realPriceAmount() {
+		return parseAmount(real_price);
 	}
 	public boolean isNeed_pay() {
 		return need_pay;
@@ -67,6 +81,20 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Parses price as a decimal amount, in the same way as realPriceAmount.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * True only when both price and real_price parse and real_price is strictly lower than price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal listed = priceAmount();
+		BigDecimal charged = realPriceAmount();
+		return listed != null && charged != null && charged.compareTo(listed) < 0;
+	}
 	public String getEndTimeStr() {
 		return endTimeStr;
 	}
@@ -88,6 +116,12 @@
 	
 	public String getNeedPay() {
 		return needPay;
+	}
+	/**
+	 * True when need_pay is set or needPay holds a true flag ("true" in any case, or "1").
+	 */
+	public boolean requiresPayment() {
+		return need_pay || parseFlag(needPay);
 	}
 	
 	public String getShuoming_image() {
@@ -120,4 +154,34 @@
 	public String getFlag() {
 		return flag;
 	}
+	/**
+	 * Reads hasNextPage as a flag: true for "true" in any case or "1", ignoring surrounding
+	 * spaces; false when it is unset or holds anything else.
+	 */
+	public boolean hasMorePages() {
+		return parseFlag(hasNextPage);
+	}
+	
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
